When the server rejects a team enrollment, the completion screen shows the same failure message twice as a toast, and then nothing else happens. To try again, the user has to leave the screen, which takes them to the main screen, and start over. A failed reply should offer a choice to resend the same team details or to dismiss the message.

UserRegisterFunction3 posts contact, intra_id, event_name, team_name and email to HttpURL from a worker thread. onPostExecute first toasts whatever came back and dismisses Login.dialog. It then compares the reply with "Registration Successfully". The success branch is empty. The else branch toasts httpResponseMsg a second time, so every failure shows the same text twice. The failure path never uses the five values the method was called with. Both exits from this screen, the back image and onBackPressed, open MainActivity and finish. A user who hits a failure here cannot get back to the form they came from with the values still filled in.

I want the else branch to show a dialog instead of the second toast. The dialog shows the reply text and has two buttons, Retry and Cancel. Retry calls UserRegisterFunction3 again with the same contact, intra_id, event_name, team_name and email. The parameters are final, so the click listener can capture them directly. Each call builds a fresh UserRegisterFunctionClass3, so AsyncTask's one-execution-per-instance rule is not a problem. A retry shows Login.dialog again in onPreExecute and reuses hashMap and HttpURL, which is the same path as the first attempt. I considered retrying automatically, but the reply may mean the server already has the team, for example a duplicate name. Silently reposting could make that worse, so the user decides. Cancel leaves the user on this screen with the usual exits.

The activity already extends AppCompatActivity, so I use the support AlertDialog from the same android.support.v7.app package. I also need DialogInterface for the click listener. Both are new imports, placed alphabetically beside the existing ones. The first toast stays, so the comment saying every reply is toasted before the dialog is dismissed is still true. The success branch does not change.

There is one edge case. The user can press back while the request is running. onBackPressed then finishes the activity before onPostExecute runs, and showing a dialog on a finishing activity leaks its window. So the failure branch returns early when isFinishing() is true. In that case the single toast, which uses the application context, is all that appears. A test should check four things. A failing reply shows the toast once, followed by the dialog. Retry issues a second post to the same HttpURL with the same five fields. Cancel sends nothing. A "Registration Successfully" reply shows only the toast.

Take a reply of "Team already exists". Today the user sees that text toasted twice and has no way to resend. With the new lines it is toasted once, and a dialog with that message follows. Pressing Retry posts contact, intra_id, event_name, team_name and email again to reg1.php or reg3.php, whichever onCreate chose from eventtype. A reply of "Registration Successfully" gives one toast and nothing more, both now and after the change.

@@ -8,11 +8,13 @@
 package com.mobile.lakshaya;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -124,8 +126,23 @@
 
                 }
 
-                else
-                    Toast.makeText(success.this,httpResponseMsg,Toast.LENGTH_LONG).show();
+                else {
+                    // A failed reply offers to send the same team record again instead of only
+                    // repeating the toast. Nothing is shown if the user already left the screen.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(success.this)
+                            .setMessage(httpResponseMsg)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    UserRegisterFunction3(contact, intra_id, event_name, team_name, email);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
 
             }
 
